Changing the avatar twice in quick succession uploads both pictures. The first upload keeps running on the io scheduler. If it fails, it keeps retrying every two seconds, even though the user has already picked a newer image. Full-size, uncompressed images go over the network for nothing, and the upload competes with the one that matters. A stale upload could also finish after the new one.

Starting a new avatar upload should stop any earlier one, including its pending retries, and so should leaving the screen. Only the latest pick should use the network.

Today `uploadUserHead` builds a fresh chain on every call. The chain runs `mModel.uploadHead` with the username and the path of the first picked image, subscribes on io, and wraps it in `retryWhen(new RetryWithDelay(3, 2))`. It then hands the result to a new `UserInfoEditErrorSubscriber`. Nothing in the presenter keeps hold of the subscription. The only thing that ever stops it is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that fires when the view goes away, not when the user picks again.

So picking a second image while the first is still uploading creates a second, independent upload, and the first carries on. The pictures are heavy: `openPictureSelector` turns compression off and asks for `.png`, so each upload sends the full-resolution file. If the first upload hits a network error, `RetryWithDelay` resubscribes it up to three more times, two seconds apart. Each resubscription sends the whole file again. That is the expensive path on this screen, and the work done for a superseded pick is pure waste.

The order of completion also matters. The two uploads are independent, so the older one can finish after the newer one. The avatar would then probably end up as the picture the user replaced.

The fix is for the presenter to remember the in-flight upload and cancel it before starting the next one. I keep one `Disposable` field. A small private helper disposes it if it is still active and then clears it. `uploadUserHead` calls that helper first, and `onDestroy` calls it too, so tearing down the presenter ends any upload right away.

The interesting part is where to capture the `Disposable`. The chain already has a `doOnSubscribe`, but it sits before `subscribeOn(AndroidSchedulers.mainThread())`. That scheduler posts the subscription to the main looper even when the call already comes from the main thread. A callback placed there would run later, asynchronously. Two quick calls could then both find the field empty and both start uploading.

Instead I add a second `doOnSubscribe` right before `subscribe`, after the lifecycle `compose`. At that point subscription happens synchronously on the calling thread. The field is set before `uploadUserHead` returns. Disposing that outermost `Disposable` cancels everything upstream, including the lifecycle binding, the retry operator and any retry waiting on its delay. The existing `UserInfoEditHideLoadingConsumer` keeps its place and behaviour.

I considered handing the subscription to the base presenter's shared dispose container instead. That container is cleared only as a whole, though, and I need to cancel just the previous upload. A dedicated field is the narrowest tool. I also considered skipping a new upload when one is already running. That would throw away the user's latest choice, which is the one they actually want, so cancelling the old one is the right direction.

Take two examples. Suppose the user picks image A, the first attempt fails, and during the two-second wait they pick image B. Today A is retried up to three more times in parallel with B, so A can be sent up to four times in total alongside B. With the change, calling `uploadUserHead` for B disposes A's chain, the pending retry never fires, and only B is sent. In the common case of a single pick, the field starts as null, the helper does nothing, the upload runs exactly as before, and the subscriber sees the same events.

A disposed upload delivers no terminal event to its `UserInfoEditErrorSubscriber`. That is intended: a cancelled, superseded upload should not surface an error to the user. `images.get(0)` is untouched, so an empty list still throws `IndexOutOfBoundsException` as the Javadoc says. I extend that Javadoc and the header comment to say that a newer call cancels the earlier upload. All calls come from the main thread through the activity result callback, so the field needs no synchronisation. In `onDestroy` I cancel before `super.onDestroy()`, so the chain is torn down while the view reference still exists.

A test should show that calling `uploadUserHead` twice disposes the first subscription, so a slow model Observable sees disposal on the first call. It should also show that a failing first upload scheduled for retry does not resubscribe once a second call has been made, and that `onDestroy` disposes an active upload.

@@ -2,7 +2,8 @@
  * Drives the avatar change on the profile edit screen. openPictureSelector opens the gallery
  * picker, and the picked media are then passed to uploadUserHead, which sends the first image's
  * path with the stored username through the model. Failures go to the injected RxErrorHandler
- * through UserInfoEditErrorSubscriber.
+ * through UserInfoEditErrorSubscriber. Only the latest upload is kept alive: a new pick cancels
+ * the previous one, and destroying the presenter cancels whatever is still running.
  */
 package com.velvovan.photoweimei.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.velvovan.photoweimei.mvp.contract.WaitView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,12 +35,19 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The avatar upload currently in flight, kept so that a newer pick can cancel it instead of
+     * letting the older file keep uploading and retrying in the background.
+     */
+    private Disposable uploadDisposable;
+
     public UserInfoEditPresenter(AvatarModel model, WaitView rootView) {
         super(model, rootView);
     }
 
     @Override
     public final void onDestroy() {
+        cancelPendingUpload();
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
@@ -49,9 +59,13 @@
      * The list must be non-empty because only its first entry is uploaded, and an empty list
      * throws IndexOutOfBoundsException. RetryWithDelay resubscribes after a failure up to three
      * times, two seconds apart. The second subscribeOn puts the doOnSubscribe callback on the main
-     * thread, while the upload itself stays on io.
+     * thread, while the upload itself stays on io. Calling this again cancels the earlier upload,
+     * including any retry still waiting on its delay, so only the latest pick is sent.
      */
     public final void uploadUserHead(List<LocalMedia> images) {
+        // A newer pick makes any earlier upload pointless, so stop it before starting the next one
+        // rather than sending both full-size files over the network.
+        cancelPendingUpload();
         // The upload runs on the io scheduler, results arrive on the main thread, and disposal
         // follows the view's lifecycle. The picked picture goes up for the logged-in user.
         mModel.uploadHead(CommonUtils.getUsername(mRootView.getActivity()), images.get(0).getPath())
@@ -61,7 +75,25 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured here, below the main-thread subscribeOn, so the disposable is stored
+                // synchronously before this method returns and covers the whole chain.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        uploadDisposable = disposable;
+                    }
+                })
                 .subscribe(new UserInfoEditErrorSubscriber(this, errorHandler));
+    }
+
+    /**
+     * Stops the avatar upload still in flight, if any, together with its pending retries.
+     */
+    private void cancelPendingUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
     }
 
     public final void openPictureSelector() {
